When a step of the batch operation fails partway through a database transaction, the transaction is sometimes left open. This happens in the journal lookup after a batch run, where most failures are only logged. It also happens when a failed batch needs an error transaction and the store's next identifier is not a number. In that second case the failure also escapes, and the error transaction is never built. Every failure that can leave a transaction open in these two steps should undo it. A non-numeric identifier should get the same fallback number as an unreadable one.

There are two steps here that open a transaction on the transactions bank and can walk away without closing it. One is criaTransacaoErro, which reads an identifier and then inserts the error transaction. The other is transmiteTransacaoJornal, which looks up the journal record under a transaction of its own before asking the component to transmit it. Both have some rollback code, but it does not cover every failure that their own calls can raise.

In criaTransacaoErro the identifier comes back from getIdentificadorPorLoja as text and goes straight into Integer.parseInt, between the begin and the commit. The handlers around it catch ExcecaoCAD and ExcecaoErroCAD only. A NumberFormatException matches neither, so it leaves the method with the transaction still open. The insert never runs and no TransacaoErroProcessamentoLote is returned. The caller is trying to report a failed batch at that moment, so it loses the very object it needs for the report.

Take a store whose identifier reads "57". numTrans becomes 57, the commit runs, and the error transaction carries number 57. That is so today and stays so. Now take an identifier that reads "A57". Today parseInt throws, the commit is skipped, no handler matches and the exception goes up to the caller. With the new handler the stack trace is printed, the transaction is undone, numTrans keeps its initial 1, and the method goes on to build and insert the error transaction with number 1.

Falling back to 1 is not a new policy. The variable already starts at 1 precisely so that an identifier that cannot be read still yields an error transaction, and a value that is not a number is just another way of being unreadable. The drawback is that a record numbered 1 may already exist. The second half of the method already copes with that: ExcecaoObjetoJaExistente is caught, the insert is rolled back, and the transaction object is still returned. Inventing some other number would be a larger decision, and nothing here calls for it.

In transmiteTransacaoJornal the gap is wider. There are six handlers, all writing the same debug message, but only the one for ExcecaoErroCAD attempts a rollback. If the lookup fails with ExcecaoCADFatal after the transaction has begun, the method logs that the journal could not be transmitted and returns with the transaction open. The existing handler for NumberFormatException is telling as well: someone expected that failure to arise inside this try, yet it too only logs.

The consequence is probably worse than a lost journal transmission. This step runs before the batch result is turned into a response, and a failed batch then needs criaTransacaoErro, which starts by opening a transaction. If both steps reach the same bank, which is likely but still has to be checked, the leftover transaction makes that begin fail. The error transaction then falls back to number 1 for a reason that has nothing to do with the identifier.

So I want the rollback in the handlers for ExcecaoCADOpcaoInvalida, ExcecaoCADFatal and NumberFormatException, alongside the ExcecaoErroCAD one. With the ExcecaoCADFatal example, today the outcome is one debug message and an open transaction; afterwards it is a rollback attempt and the same debug message. Some of these exceptions may also come from the begin itself, or from transmiteTransacao after the commit, when nothing is open. Rollback then has nothing to undo, and whatever it raises is swallowed, just as the ExcecaoErroCAD handler already does.

Two handlers should stay as they are. ExcecaoCADTransacaoEmAndamento says that a transaction was already running when this step tried to start one. That transaction belongs to some other piece of work, and undoing it from here could discard changes this method knows nothing about. ExcecaoCADNaoHaTransacaoEmAndamento says there is no transaction at all, so there is nothing to undo. I will put a short comment on the first one, because otherwise it looks like an oversight next to its neighbours.

I considered a flag set after the begin and cleared after the commit, with the rollback in a finally block. It is tidy, but it would change the ExcecaoErroCAD path, which today rolls back wherever in the try the exception came from, including transmiteTransacao. If transmission leaves something open of its own, that rollback may be what clears it. Rolling back in the handlers keeps that path as it is and follows the style of criaTransacaoErro.

Adding more copies of the nested try around rollbackTransaction would make both methods hard to read, since criaTransacaoErro already holds five of them. I will give each method a small private helper. They stay separate because the two methods reach the bank by different routes: one through getBancoTransacoes, the other through the component's concentrator. Keeping each rollback on the route that opened the transaction avoids assuming the two are the same object. Neither helper lets a checked failure out, so a failing rollback cannot hide the original problem.

The rest is small. The comment on the fallback number has to mention the non-numeric case, and the remark that only one path attempts a rollback becomes false and must go. The silent ExcecaoErroCAD handler on the insert stays silent, since printing there is a separate question. The class is also referred to elsewhere by its full name in a string constant, so its name and public face must not move; everything I add is private.

A test should use a bank double that records begin, commit and rollback. For the error transaction, an identifier of "A57" should give one rollback for the read, a returned transaction numbered 1, and an insert attempt; "57" should give number 57 and no rollback. For the journal step, a lookup that throws ExcecaoCADFatal or NumberFormatException should be followed by one rollback and no transmission, while a begin that throws ExcecaoCADTransacaoEmAndamento should cause no rollback.

@@ -457,7 +457,8 @@
 	 */
 	private TransacaoErroProcessamentoLote criaTransacaoErro(
 			ExcecaoP2k excecao, ConjuntoInformeExcecao conjInforme) {
-		// Stays 1 if the identifier cannot be read, so the error transaction then gets number 1.
+		// Stays 1 if the identifier cannot be read or is not a number, so the error transaction
+		// then gets number 1.
 		int numTrans = 1;
 		String loja = "";
 		String numComponente = "";
@@ -473,16 +474,14 @@
 			this.getBancoTransacoes().commitTransaction();
 		} catch (ExcecaoCAD e) {
 			e.printStackTrace();
-			try {
-				this.getBancoTransacoes().rollbackTransaction();
-			} catch (ExcecaoCAD ex) {
-			}
+			this.desfazTransacaoErro();
 		} catch (ExcecaoErroCAD e) {
 			e.printStackTrace();
-			try {
-				this.getBancoTransacoes().rollbackTransaction();
-			} catch (ExcecaoCAD ex) {
-			}
+			this.desfazTransacaoErro();
+		} catch (NumberFormatException e) {
+			// The parse happens between begin and commit, so the transaction is still open here.
+			e.printStackTrace();
+			this.desfazTransacaoErro();
 		}
 
 		TransacaoErroProcessamentoLote transErroProcLote = 
@@ -499,24 +498,26 @@
 			this.getBancoTransacoes().commitTransaction();
 		} catch (ExcecaoCAD e) {
 			e.printStackTrace();
-			try {
-				this.getBancoTransacoes().rollbackTransaction();
-			} catch (ExcecaoCAD ex) {
-			}
+			this.desfazTransacaoErro();
 		} catch (ExcecaoObjetoJaExistente e) {
 			e.printStackTrace();
-			try {
-				this.getBancoTransacoes().rollbackTransaction();
-			} catch (ExcecaoCAD ex) {
-			}
+			this.desfazTransacaoErro();
 		} catch (ExcecaoErroCAD e) {
-			try {
-				this.getBancoTransacoes().rollbackTransaction();
-			} catch (ExcecaoCAD ex) {
-			}
+			this.desfazTransacaoErro();
 		}
 
 		return transErroProcLote;
+	}
+
+	/**
+	 * Rolls back the transaction opened by criaTransacaoErro. A failure of the rollback itself is
+	 * ignored, because the original error has already been handled by the caller.
+	 */
+	private void desfazTransacaoErro() {
+		try {
+			this.getBancoTransacoes().rollbackTransaction();
+		} catch (ExcecaoCAD ex) {
+		}
 	}
 
 	/**
@@ -660,7 +661,9 @@
 
 	/**
 	 * Commits a read-only lookup of the journal transaction by key, then asks the component to
-	 * transmit it only when the key is non-null and the record exists.
+	 * transmit it only when the key is non-null and the record exists. The failures handled here
+	 * undo the lookup's transaction, except when another one was already in progress or none was
+	 * open.
 	 */
 	private void transmiteTransacaoJornal(Componente componente,
 			ChaveTransacao chaveTransacao) {
@@ -682,27 +685,39 @@
 				componente.transmiteTransacao(chaveTransacao);
 			}
 		} catch (ExcecaoCADTransacaoEmAndamento e) {
+			// The transaction in progress was not opened here, so it must not be rolled back.
 			CSIDebug
 					.println("MicProcessaLote:: transmiteTransacaoJornal:: PDV NAO CONSEGUIU TRANSMITIR A TRANSACAO DE JORNAL");
 		} catch (ExcecaoCADOpcaoInvalida e) {
+			this.desfazTransacaoJornal(componente);
 			CSIDebug
 					.println("MicProcessaLote:: transmiteTransacaoJornal:: PDV NAO CONSEGUIU TRANSMITIR A TRANSACAO DE JORNAL");
 		} catch (ExcecaoCADFatal e) {
+			this.desfazTransacaoJornal(componente);
 			CSIDebug
 					.println("MicProcessaLote:: transmiteTransacaoJornal:: PDV NAO CONSEGUIU TRANSMITIR A TRANSACAO DE JORNAL");
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			CSIDebug
 					.println("MicProcessaLote:: transmiteTransacaoJornal:: PDV NAO CONSEGUIU TRANSMITIR A TRANSACAO DE JORNAL");
 		} catch (NumberFormatException e) {
+			this.desfazTransacaoJornal(componente);
 			CSIDebug
 					.println("MicProcessaLote:: transmiteTransacaoJornal:: PDV NAO CONSEGUIU TRANSMITIR A TRANSACAO DE JORNAL");
 		} catch (ExcecaoErroCAD e) {
-			// Only this failure path attempts a rollback; the others just log.
-			try {
-				componente.getConcentradorCadastros().getCadastroBancoTransacoes().rollbackTransaction();
-			} catch (Exception ef) {
-			}
+			this.desfazTransacaoJornal(componente);
 			CSIDebug.println("MicProcessaLote:: transmiteTransacaoJornal:: PDV NAO CONSEGUIU TRANSMITIR A TRANSACAO DE JORNAL");
+		}
+	}
+
+	/**
+	 * Rolls back the journal lookup's transaction on the component's own transactions bank. When
+	 * nothing is open the rollback fails, and that failure is ignored.
+	 */
+	private void desfazTransacaoJornal(Componente componente) {
+		try {
+			componente.getConcentradorCadastros().getCadastroBancoTransacoes()
+					.rollbackTransaction();
+		} catch (Exception ef) {
 		}
 	}
 
